The alarm list decides once, when it is created, whether the server is new enough for the playback and map buttons. If the server version becomes known or changes later, the list keeps showing the old buttons until the whole list is rebuilt. The screen that owns the list should be able to ask it to re-check the server version and redraw only when the answer has changed.

Today the adapter computes isNewServer in its constructor. It compares the value of ServerUtils.getInstance().getVersionType() with VersionType.OLD_VERSION and stores the result. Nothing assigns the field again. Both the field comment and the header comment say so: the check is fixed at construction time and runs once. The host fragment builds the adapter once and afterwards swaps lists through setAdapterList and closes open rows through closeDrag. So if the server version is resolved after the fragment creates the adapter, the rows keep using the stale answer for as long as the adapter lives.

I want a public method that reads the version again, stores it, and calls notifyDataSetChanged only when the value actually changes. It returns whether it did, so the host can tell that a redraw happened. The comparison moves into one private helper, which the constructor and the new method both call, so the two can never disagree.

Two other approaches suggest themselves. One is to re-read the version in getView on every bind. That queries ServerUtils once per row, and it changes behaviour silently in the middle of a scroll. The other is to re-check inside setAdapterList. That hides a side effect in a method the fragment calls often and for unrelated reasons, and it still would not redraw by itself. An explicit call keeps the fragment in control of when the buttons may change.

The unchanged case matters. A needless notifyDataSetChanged rebinds every visible row, and rebinding a draggable row probably also closes any row the user has swiped open. The method therefore returns early without notifying when the value is the same. Like the rest of the adapter's redraws, it must run on the UI thread, and I say so in its javadoc. Nothing about the draggable layout depends on isNewServer, so the view types stay as they are. The constructor still sets the field before any row is bound, so existing callers see exactly what they see today. The comment on the field and the file header both need rewording, because neither "fixed at construction time" nor "runs once" stays true.

Here is an example. The server reports OLD_VERSION when the adapter is built, so isNewServer is false. Rows show the playback button as GONE, and the map button as INVISIBLE even for alarms with GPS. The server is later resolved to a newer version. Under the present code, nothing changes until the fragment creates a new adapter. Under the new code, calling the refresh method yields true, isNewServer becomes true, and the list redraws. The playback button then appears where the user has playback power and the tab allows it. Calling the method again right away returns false and triggers no redraw. A test should pin down both results, and also that the refresh returns false when the version is unchanged since construction.

@@ -3,7 +3,8 @@
  * draggable row when the user holds the handle-alarm power; every other alarm gets a plain row.
  * Every DragView the adapter inflates is kept, so opening one row can close the others. Row
  * clicks, ignore, map and playback actions go to an OnAlarmHandleListener, which must be set
- * before the user interacts with a row. The server version check runs once, in the constructor.
+ * before the user interacts with a row. The server version check runs in the constructor and again
+ * whenever the host asks the adapter to refresh it.
  */
 package com.symetia.ceibaii.adapter;
 
@@ -46,8 +47,8 @@
 
     private Context mContext;
     /**
-     * Fixed at construction time, so a later change of server version is not picked up by this
-     * adapter.
+     * Read in the constructor and again on each refreshServerVersion call, so a later change of
+     * server version shows only once the host asks for it.
      */
     private boolean isNewServer;
     private OnAlarmHandleListener onAlarmHandleListener;
@@ -64,13 +65,33 @@
         this.mContext = context;
         this.mAlarmList = list;
         mUserPower = UserPower.getInstance();
-        // True when the server version's value is greater than OLD_VERSION's value.
-        isNewServer = ServerUtils.getInstance().getVersionType().getValue() > VersionType.OLD_VERSION.getValue();
+        isNewServer = readIsNewServer();
     }
 
 
     public void setAdapterList(List<AlarmEntity> list) {
         this.mAlarmList = list;
+    }
+
+    /**
+     * Reads the server version again and redraws the rows only when the result differs from the
+     * stored one, so the playback and map buttons follow the current server. Call on the UI thread.
+     *
+     * @return true when the stored result changed and the rows were redrawn
+     */
+    public boolean refreshServerVersion() {
+        boolean newServer = readIsNewServer();
+        if (newServer == isNewServer) {
+            return false;
+        }
+        isNewServer = newServer;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readIsNewServer() {
+        // True when the server version's value is greater than OLD_VERSION's value.
+        return ServerUtils.getInstance().getVersionType().getValue() > VersionType.OLD_VERSION.getValue();
     }
 
     @Override
